The step callbacks in the send-gift-card flow repeat their plumbing. Four callbacks each cast the fragment's activity to SendGiftCardActivity by hand, under three different local names, and one of those names shadows the fragment's own activity property. The form and review transactions are also opened with the same calls, and the review callback launches the confirmation screen itself instead of leaving that to the activity. Please state each of these things once, so that a change to the navigation has one home. Users should notice nothing: back-stack names, fragment tags, animations, intent extras and ordering stay as they are.

The three step fragments all reach their host in the same way: they take the activity property and cast it to SendGiftCardActivity. That cast is written four times, in onGiftCardSelected, onFormSubmitted, onEditRequested and onConfirmed. The result is called pushImplementations in the first, originActivity in the next two, and activity in the last. A reader has to check each time that these are the same object obtained by the same rule.

The name in onConfirmed is the most awkward one. It declares val activity = activity as SendGiftCardActivity, so from that line on the local variable hides the fragment's property of the same name. It works, because the initializer still reads the property, but it is easy to misread.

There is a second repetition in the activity. showFormFragment and showReviewFragment each begin a transaction on supportFragmentManager and immediately call addToBackStack with the class name of the new fragment. That pair of calls is the rule that every later step can be undone with Back, and today it is a convention that each method has to remember separately.

The third point is about placement. onGiftCardSelected and onFormSubmitted hand over to a method on the activity. onConfirmed instead builds the intent, calls putExtras on ConfirmRewardActivity, starts the intent through the activity and then finishes the activity. Apart from info, everything it uses belongs to the activity, so the last transition of the flow sits inside a nested fragment class while the others are activity methods.

For the cast I add a small private function, hostOf, to the companion object. The fragment classes are nested but not inner, so they have no outer instance to call, whereas they can call a private companion function directly. Its parameter is a nullable android.app.Activity, because a fragment's activity may be null, and that type is the only new import. A shared base class for the three fragments is not an option, since each one already extends its own step fragment.

I keep the plain cast inside hostOf rather than a safe cast or a custom exception. With a SendGiftCardActivity, or a subclass of it, the function returns that same instance. With null or a different activity, the cast fails with the same kind of exception as the inline cast does today. A friendlier message would be a change in behaviour, and nobody needs it for this clean-up.

For the transactions I add beginStepTransaction, which takes the back-stack name and returns the transaction after addToBackStack. Each caller continues the chain with its own replace call. I stop there on purpose, because the tags differ: the form is tagged with the name of SendGiftCardFormFragment, while its back-stack entry carries the name of the Impl class. The review uses its own class name for both. A helper that derived the tag from the fragment would silently change the form's tag, and anything that finds the form by tag would then miss it.

The position of setCustomAnimations is the other reason for a narrow helper. Both chains call it after replace, and a FragmentTransaction gives custom animations only to operations added after that call. Pulling the animations into the shared opening would therefore place them before replace and could make slides appear that users do not get now. That may be worth a separate decision, but it is a visible change and does not belong in a refactoring, so each chain keeps its order.

The confirmation launch becomes a private activity method, startRewardConfirmation, which takes only the RewardInfo. The activity passes itself to IntentFactory.createIntentForResource where the callback passed the cast host, which is the same object. The info is still the only non-null extra, followed by four nulls, and startActivity still runs before finish. I make the method private rather than protected, so that subclasses gain no new member to depend on.

I leave the pop in onEditRequested where it is and replace only the cast there. That callback gets its manager from requireFragmentManager, which throws IllegalStateException when the fragment is not attached. Moving the sequence into the activity would mean resolving the host first, so a detached fragment would fail on the cast instead. It also matters that the pop is queued before the form transaction and that executePendingTransactions comes last, and this order is untouched.

Take a user who selects a card in the details step. Today onGiftCardSelected casts the host and calls showFormFragment with a new RewardInfo of type GIFTCARD and that card. The form transaction then opens with a back-stack name ending in SendGiftCardActivity$SendGiftCardFormFragmentImpl. With the new code hostOf returns the same activity, showFormFragment receives the same two arguments, and beginStepTransaction is given the same inputFragment.javaClass.name. The entry and the tag are therefore identical.

Now take a user who confirms a reviewed RewardInfo; call it info. Today the callback creates the confirm-reward intent, puts info and four nulls into it, starts it and finishes the activity. Afterwards the callback makes a single call, hostOf(activity).startRewardConfirmation(info), and the activity performs those same four actions in the same order. Back from the confirmation screen still does not lead to the review, because the activity is finished just as before.

Outside these lines little can be affected. Existing test code builds the activity from an intent and calls SendGiftCardActivity.getGiftCardKey(), and giftCardKey keeps its name, its value and its JvmStatic annotation. The new companion function is private, so it adds nothing to the API that Java callers use. showFormFragment and showReviewFragment keep their signatures and visibility, so any subclass that calls them still compiles.

A useful test drives the whole flow under Robolectric. After a card is selected, it should find the form under the SendGiftCardFormFragment name and one back-stack entry under the Impl name. After the form is submitted there should be two entries, and an edit request from the review should leave two again, with the form on top. After a confirmation, the next started intent should carry the info and the activity should be finishing. These assertions should hold for the present code as well, which is the right standard for a change that is meant to be invisible.

@@ -9,6 +9,7 @@
  */
 package com.meldelia.levelup.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.meldelia.levelup.core.util.ExtraKeys
@@ -66,8 +67,7 @@
         val inputFragment = SendGiftCardFormFragmentImpl()
         inputFragment.putArguments(Bundle(), rewardInfo, giftCard)
 
-        supportFragmentManager.beginTransaction()
-                .addToBackStack(inputFragment.javaClass.name)
+        beginStepTransaction(inputFragment.javaClass.name)
                 .replace(fragmentContainer.id, inputFragment,
                         SendGiftCardFormFragment::class.java.name)
                 .setCustomAnimations(
@@ -88,8 +88,7 @@
         // to hide.
         currentFocus?.let { focus -> FocusHelper.hideKeyboard(focus) }
 
-        supportFragmentManager.beginTransaction()
-                .addToBackStack(reviewFragment.javaClass.name)
+        beginStepTransaction(reviewFragment.javaClass.name)
                 .replace(fragmentContainer.id, reviewFragment, reviewFragment.javaClass.name)
                 .setCustomAnimations(
                         ResourceIds.AnimationIds.levelup_window_slide_up,
@@ -98,16 +97,41 @@
     }
 
     /**
+     * Opens the transaction for a step that follows the details step. The change is recorded on
+     * the back stack under the given name, so Back undoes it. The caller adds the fragment and
+     * the animations, in that order, and commits.
+     */
+    private fun beginStepTransaction(backStackName: String) =
+            supportFragmentManager.beginTransaction()
+                    .addToBackStack(backStackName)
+
+    /**
+     * Ends the flow by starting the confirmation activity for the reviewed info and finishing
+     * this one.
+     */
+    private fun startRewardConfirmation(info: RewardInfo) {
+        val confirmRewardIntent =
+                IntentFactory.createIntentForResource(
+                        this,
+                        ResourceIds.StringIds.levelup_activity_confirm_reward)
+        // Only the reward info is passed; the confirmation URL and the three text values are
+        // left null.
+        ConfirmRewardActivity.putExtras(confirmRewardIntent, info, null, null, null, null)
+        startActivity(confirmRewardIntent)
+        // Finishing removes this activity and its fragment stack, so Back from the confirmation
+        // screen does not return to the review.
+        finish()
+    }
+
+    /**
      * Callbacks from [SendGiftCardDetailsFragment].
      */
     open class SendGiftCardDetailsFragmentImpl : SendGiftCardDetailsFragment() {
 
         override fun onGiftCardSelected(giftCard: GiftCard) {
-            val pushImplementations = activity as SendGiftCardActivity
-
             // Each selection starts from a new RewardInfo of type GIFTCARD, so earlier form input
             // is not reused.
-            pushImplementations.showFormFragment(
+            hostOf(activity).showFormFragment(
                     RewardInfo(type = RewardInfo.Type.GIFTCARD), giftCard)
         }
     }
@@ -118,10 +142,9 @@
     open class SendGiftCardFormFragmentImpl : SendGiftCardFormFragment() {
 
         override fun onFormSubmitted(info: RewardInfo) {
-            val originActivity = activity as SendGiftCardActivity
             // The giftCard here comes from this form fragment's own arguments, set by
             // showFormFragment.
-            originActivity.showReviewFragment(info, giftCard)
+            hostOf(activity).showReviewFragment(info, giftCard)
         }
     }
 
@@ -138,25 +161,13 @@
             // review from the stack.
             fm.popBackStack()
 
-            val originActivity = activity as SendGiftCardActivity
-            originActivity.showFormFragment(info, giftCard)
+            hostOf(activity).showFormFragment(info, giftCard)
 
             fm.executePendingTransactions()
         }
 
         override fun onConfirmed(info: RewardInfo) {
-            val activity = activity as SendGiftCardActivity
-            val confirmRewardIntent =
-                    IntentFactory.createIntentForResource(
-                            activity,
-                            ResourceIds.StringIds.levelup_activity_confirm_reward)
-            // Only the reward info is passed; the confirmation URL and the three text values are
-            // left null.
-            ConfirmRewardActivity.putExtras(confirmRewardIntent, info, null, null, null, null)
-            activity.startActivity(confirmRewardIntent)
-            // Finishing removes this activity and its fragment stack, so Back from the
-            // confirmation screen does not return to the review.
-            activity.finish()
+            hostOf(activity).startRewardConfirmation(info)
         }
     }
 
@@ -170,6 +181,14 @@
         @JvmStatic
         val giftCardKey: String =
                 ExtraKeys.createKey(SendGiftCardActivity::class.java, "giftCard")
+
+        /**
+         * Returns the host of a step fragment as a [SendGiftCardActivity]. The step fragments are
+         * meant to be hosted by this activity alone, so the cast fails for any other host and for
+         * a fragment without one.
+         */
+        private fun hostOf(activity: Activity?): SendGiftCardActivity =
+                activity as SendGiftCardActivity
     }
 
 }
